When a fresh vehicle marker result is added to the cache, its positions and headings are pushed into markers already cached for the same vehicles. Markers are matched on call sign and vendor id, but two markers that both lack both identifiers are treated as the same vehicle. Every unidentified cached marker then jumps to the position of whichever unidentified new marker comes last, so a cache hit can show vehicles in the wrong places. Markers with no identifier at all should never be matched. Vehicles that do carry an identifier should keep updating as they do now.

addToCache walks every cached list and, for each old marker, every marker in the incoming list. Whenever Objects.equals holds for both the call sign pair and the vendor id pair, it copies the new marker's position and heading onto the old one. The comment above that condition already admits the flaw. Objects.equals returns true for two nulls, so markers with missing identifiers are matched to each other. For a marker with no identifiers at all, both comparisons are null against null, and the marker counts as the same vehicle as every other unidentified marker in every new result.

This is a real problem, not a quirk. The inner loop does not stop at the first match. Take an old list holding one marker with no call sign and no vendor id, at position P1. A new list arrives with two such markers, at Q1 and Q2. Today the old marker is first overwritten with Q1 and then with Q2, and it ends at Q2. If the old list had several unidentified markers, all of them collapse onto Q2 with Q2's heading. checkVehicleMarkerListCache may later hand that list back as a hit, and the caller then probably draws a pile of vehicles on one spot. Under the new rule, the same input leaves the old marker at P1 with its own heading.

The rule I want is narrow. Two markers are the same vehicle when both identifier pairs are equal and at least one identifier on the old marker is present. I check only the old side. If the old marker has any non-null identifier, the equality tests already require the new marker to carry the same non-null value. If the old marker has neither, I return false before comparing anything. So a cached marker with call sign "A" and a null vendor id still matches an incoming "A" with a null vendor id, exactly as today. Vehicles identified by only one of the two fields keep updating.

I move the test into a small private static helper beside addToCache and leave the nested loop alone. The condition then reads as a statement about vehicles, and the reason for the extra check sits on one method instead of in a loop comment. The old comment describes the bug as behaviour, so I drop it rather than reword it. The helper reads the identifiers into Object locals. That works whatever reference type the getters return, and it also works through autoboxing if they return primitives. It calls only Objects.equals and the two getters the file already uses.

I considered breaking out of the inner loop on the first match. That hides the symptom for duplicate identified markers but still pins every unidentified old marker to the first unidentified new one, which is just as wrong. I also considered dropping unidentified markers from cached lists. But those lists are returned to callers as search results, and removing entries would change what a cache hit delivers. Leaving such markers untouched keeps the cached list as the server returned it.

Nothing changes for callers. addToCache keeps its signature, and the set still ignores an equal list and keeps its insertion order and 50-entry cap. perform and the event fields are untouched, so the Kotlin controller probably sees the same events, with saner marker positions in the cached result. The header comment describes matching "for the same vehicles", and the javadoc on addToCache speaks of the latest known vehicle positions. I extend both to say that a marker carrying neither identifier is never matched, so neither claims more than the code does.

One edge is a new marker with no identifiers meeting an old marker that has them. Objects.equals of a value against null is false, so no update happens, before and after. Another is a list added to the cache twice as the same instance. It updates its own markers from themselves, which stays harmless, and unidentified markers are no longer cross-written within that list.

A test should cover three things. First, cache a list with two unidentified markers at distinct positions, add a new list with one unidentified marker elsewhere, and check that both cached positions are unchanged. Second, cache a marker with call sign "A" and a null vendor id, add a matching marker at a new position and heading, and check that both are copied. Third, check that a marker matching on call sign but differing on vendor id is still left alone.

@@ -1,7 +1,8 @@
 /*
  * Caches recent vehicle marker search results so that a near-identical search can reuse one
  * instead of calling the server again. addToCache first pushes the newest positions and headings
- * into markers already cached for the same vehicles, then stores the new list. perform runs the
+ * into markers already cached for the same vehicles, matched on call sign and vendor id; a marker
+ * carrying neither identifier is never matched. It then stores the new list. perform runs the
  * lookup in the background and posts an instance of this class holding the search inputs and the
  * match, or null. A cached list matches only when its specification, ETA flag and vehicle count
  * are equal and its centre, radius and time fall inside the tolerances below. All access goes
@@ -60,7 +61,8 @@
 
     /**
      * Updating older lists first means that a cache hit on an older search still shows the latest
-     * known vehicle positions.
+     * known vehicle positions. A cached marker is only updated from a new marker that identifies
+     * the same vehicle, so markers without any identifier keep their own position and heading.
      */
     public static void addToCache(VehicleMarkerList vehicles) {
         synchronized (lock) {
@@ -71,10 +73,7 @@
                         && vehicles.getVehicleMarkers() != null) {
                     for (VehicleMarker oldVehicle : oldVehicles.getVehicleMarkers()) {
                         for (VehicleMarker newVehicle : vehicles.getVehicleMarkers()) {
-                            // Objects.equals treats two null call signs or vendor ids as equal, so
-                            // markers with missing identifiers are matched to each other.
-                            if (Objects.equals(oldVehicle.getVehicleCallSign(), newVehicle.getVehicleCallSign())
-                                    && Objects.equals(oldVehicle.getVehicleVendorId(), newVehicle.getVehicleVendorId())) {
+                            if (isSameVehicle(oldVehicle, newVehicle)) {
                                 oldVehicle.setVehicleLatLng(newVehicle.getVehicleLatLng());
                                 oldVehicle.setVehicleHeading(newVehicle.getVehicleHeading());
                             }
@@ -87,6 +86,22 @@
             // move it to the newest position.
             vehiclesCache.add(vehicles);
         }
+    }
+
+    /**
+     * Two markers describe the same vehicle when their call signs and vendor ids are both equal
+     * and the cached marker carries at least one of them. Objects.equals alone treats two missing
+     * identifiers as equal, which would let every unidentified marker take any other's position.
+     */
+    private static boolean isSameVehicle(VehicleMarker oldVehicle, VehicleMarker newVehicle) {
+        Object oldCallSign = oldVehicle.getVehicleCallSign();
+        Object oldVendorId = oldVehicle.getVehicleVendorId();
+        if (oldCallSign == null && oldVendorId == null) {
+            // Nothing identifies this vehicle, so no other marker can be said to be the same one
+            return false;
+        }
+        return Objects.equals(oldCallSign, newVehicle.getVehicleCallSign())
+                && Objects.equals(oldVendorId, newVehicle.getVehicleVendorId());
     }
 
     public static AsyncTask<Void, Void, VehicleMarkerList> perform(final LatLng pickupLatLng, final int vehicleSpecification, final boolean includeEta, final int radius, final int numberOfVehicles) {
